A customer sign-status record carries two exact amounts, scales and unpay, but nothing on the record says whether they hold a positive balance or whether the unpaid amount goes over some threshold. Every caller handling these records has to repeat the null check and remember to use compareTo rather than equals, because "0.00" is not equal to zero under equals. The record should answer these questions itself: whether each amount is present and above zero, and whether it goes over a given limit. Null should count as no amount, and scale should not matter.

The class is a plain bean extending ReqInfoBO. It has an org id, customer and payment-account strings, two status strings and two BigDecimal amounts, scales and unpay. Every member is a bare getter or setter with no checks. The comment on the amount fields already warns readers to compare with compareTo because equals also compares scale. That warning is the whole of the support the class gives for those numbers. Each consumer is left to do the comparison right on its own.

InsertCustSignService.insert takes this record, so the insert path is at least one place that receives these amounts. Any decision such as whether the customer still owes something has to be written out by hand there, and probably in other handlers too. The easy mistake is unpay.equals(BigDecimal.ZERO). With unpay set to new BigDecimal("0.00") that gives false, because the scales differ, and the code goes on as if money were owed. The other easy mistake is calling compareTo on a null field, since any field may be null. Both mistakes come straight from the shape of this class.

I want the answers to live on the record. I plan three public checks. hasScales and hasUnpay report whether each amount is present and above zero. unpayExceeds reports whether the unpaid amount is strictly greater than a caller-supplied limit. One private static helper tests for a positive value and another tests whether an amount goes over a limit, so the null handling and the compareTo rule are written once.

The naming matters. The record is probably serialised by a bean-based mapper somewhere on the request or response path. A method named isFullyPaid or getOutstanding would appear as a new property in that output and could change what goes over the wire or into storage. The has… prefix and a verb-style name like unpayExceeds are not bean accessors, so the existing properties stay exactly as they are. For the same reason I leave the setters alone. I do not normalise the scale of stored values, since that would change what callers read back and what toString prints. The helpers stay static and private so they add nothing to the public surface beyond the three checks.

For the positive test I use signum rather than compareTo against zero. It reads directly as "above zero" and does not care about scale. For the limit test I use compareTo(limit) > 0, which is exactly what the field comment asks for. Null handling follows one rule: a null amount is no amount, so every check returns false for it. A null limit in unpayExceeds means there is no threshold, so nothing can exceed it, and the method returns false rather than throwing. A caller that passes a limit taken from a possibly missing configuration value then gets the quiet answer. Throwing would turn a missing threshold into a failed insert.

Here are examples with concrete values. If unpay is "0.00", today a caller comparing with equals against BigDecimal.ZERO gets false. With the new check, hasUnpay gives false because signum is 0, which matches the meaning. If unpay is "100.50" and the limit is "100.5", equals would report them different. unpayExceeds gives false because compareTo returns 0 and the test is strictly greater. If unpay is "100.51" against the same limit, it gives true. A negative unpay such as "-5" gives false from hasUnpay. That fits a field about money still owed.

I placed hasScales right after setScales and hasUnpay right after setUnpay, so each check sits next to the property it reads. unpayExceeds follows hasUnpay. The two private helpers go at the end of the class, after toString, out of the way of the accessors. I am not adding a scalesExceeds, because nothing in the record suggests a threshold for that amount, and I do not want to guess at its meaning.

Two comments need updating so they stay true. The class header says every member is a plain property with no checks. That is no longer the whole story, so it should mention the amount checks while keeping the point that every field may be null. The field comment on the BigDecimal amounts should point readers to the new checks as the way to compare without the scale pitfall. toString stays untouched. It still prints orgId1 under the orgId label and the amounts unquoted.

A unit test should pin down the scale behaviour: hasUnpay is false for "0.00" and "0", and unpayExceeds("100.50" against "100.5") is false while "100.51" against "100.5" is true. It should also cover the null rules: hasScales and hasUnpay are false on a fresh record, and unpayExceeds is false when either the amount or the limit is null. Finally, the test should check that the bean still exposes exactly the same getter and setter pairs as before, so the three has… and verb-style methods have not added any property to serialised output.

@@ -1,7 +1,9 @@
 /*
  * Customer sign-status record and the input to InsertCustSignService.insert. It extends ReqInfoBO
  * with an org id, customer fields, payment-account fields, two status strings and two BigDecimal
- * amounts. Every member is a plain property with no checks, so any field may be null.
+ * amounts. Every member is a plain property with no checks, so any field may be null. The two
+ * amounts can be queried with hasScales, hasUnpay and unpayExceeds, which treat a null amount as
+ * no amount and ignore scale.
  */
 package com.elreno.user.org.busi.bo;
 
@@ -38,7 +40,7 @@
     /**
      * BigDecimal keeps the scales and unpay amounts as exact decimals. Compare them with
      * compareTo, because equals also compares scale: 1.0 and 1.00 are equal under compareTo but
-     * not under equals.
+     * not under equals. hasScales, hasUnpay and unpayExceeds already do this and accept null.
      */
     private BigDecimal scales;
 
@@ -132,12 +134,34 @@
         this.scales = scales;
     }
 
+    /**
+     * True when scales is present and above zero, whatever its scale; "0.00" counts as no amount.
+     */
+    public boolean hasScales() {
+        return positive(scales);
+    }
+
     public BigDecimal getUnpay() {
         return unpay;
     }
 
     public void setUnpay(BigDecimal unpay) {
         this.unpay = unpay;
+    }
+
+    /**
+     * True when unpay is present and above zero, whatever its scale; "0.00" counts as no amount.
+     */
+    public boolean hasUnpay() {
+        return positive(unpay);
+    }
+
+    /**
+     * True when unpay is strictly greater than the given limit, compared with compareTo so that
+     * 100.50 and 100.5 count as equal. A null unpay or a null limit (no threshold) gives false.
+     */
+    public boolean unpayExceeds(BigDecimal limit) {
+        return exceeds(unpay, limit);
     }
 
     /**
@@ -160,4 +184,15 @@
                 ", unpay=" + unpay +
                 '}';
     }
+
+    private static boolean positive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
 }
